Latest nests its seller inside its own parcel, yet describeContents always returns 0 and ignores whatever the nested User reports. The Parcelable contract expects an object's content flags to cover every nested Parcelable. Today a seller that carried special contents, such as a file descriptor, would be hidden from anyone asking a Latest or a Bundle that holds one. Latest should report the seller's flags when there is a seller, and 0 when there is none. The parcel layout, field order and all getters and setters must stay exactly as they are.

The class carries one offering and flattens it into a Parcel. The seller is not written field by field. It is nested as its own Parcelable User, as the class header says and as the javadoc on the seller field repeats. Everything else in the parcel is a string, an int, or a boolean stored as an int. describeContents ignores that nesting. It returns a constant 0, and its comment justifies this by listing "strings, ints and a nested User" as though a nested User could never contribute anything.

That is the weakness. The Parcelable contract says describeContents describes the special objects in the flattened form of the instance. When one Parcelable is written inside another, the outer one's flattened form includes the inner one's. Code that decides how to treat a parcel or a Bundle asks the top-level objects for their flags and trusts the answer. If User ever reports CONTENTS_FILE_DESCRIPTOR, Latest still says 0 and hides it. The rest of the class keeps in step with User: the write passes the flags through and the read uses User's class loader. Only this one method drops out of step.

The fix is to delegate. When seller is non-null, Latest returns seller.describeContents(). When seller is null, nothing is nested and the answer stays 0. No other field can add a flag, because strings and ints never carry file descriptors, so the seller's answer is the whole answer. There is nothing to OR together beyond it.

I considered keeping the constant and tightening the comment to say User must never carry special contents. That only moves the assumption into prose in a second class, and it silently breaks the day User changes. I also considered OR-ing a constant 0 with the seller's value to leave room for future fields. That adds noise without changing behaviour. A plain conditional return reads clearly and is correct for the fields as they are. If a field with special contents is ever added, that change is the place to combine the flags.

Some examples. A Latest with no seller gives 0 now and 0 afterwards. A Latest whose seller is an ordinary User, which probably returns 0 because it seems to hold only plain profile data, also gives 0 both ways. So existing callers building bundles, such as the adapters putting the base URL and favourite flag into extras, see no difference. A seller that reports 1, the value of CONTENTS_FILE_DESCRIPTOR, gives 0 from Latest today and 1 afterwards. That is the only case that changes, and it changes toward the truth.

Edge cases are few. Gson may leave seller null when the JSON has no "seller" object, so the null branch matters and must not throw. describeContents is a public method on the Parcelable interface, so calling it on the User reference needs no new import and no knowledge of User's internals. writeToParcel and createFromParcel stay untouched, so the order of values in the parcel, the 1-or-0 boolean encoding and the position of reservationStatus at the end all stay the same. A parcel written before this change reads back identically.

Three comments need mending. The comment inside describeContents would become false, so it should say the result comes from the nested seller. The seller field javadoc already explains that the seller is written as a nested User. It should add that User's content flags are therefore reported as Latest's own. The class header's sentence about the nested seller gains a short clause saying the same, so a reader meeting the class for the first time learns that the seller affects describeContents.

A test should pin down three things. A Latest with a null seller returns 0. A Latest with a plain User returns whatever that User's describeContents returns. A Latest whose seller is a small User subclass overriding describeContents to return CONTENTS_FILE_DESCRIPTOR returns that value. The existing round-trip test that creates a Latest through CREATOR.createFromParcel should keep passing unchanged, which confirms the parcel layout was not disturbed.

@@ -4,7 +4,7 @@
  * name otherwise, such as "title" and "seller". For Parcel transfer, writeToParcel and
  * CREATOR.createFromParcel must handle the same fields in the same sequence, because a Parcel
  * carries no field names and values pair up by position alone. The seller is nested as its own
- * Parcelable User.
+ * Parcelable User, so describeContents reports whatever content flags that User reports.
  */
 package com.renrerex.captain.bean;
 
@@ -40,7 +40,8 @@
     private boolean hasFavorited;
     /**
      * Gson builds this from the "seller" JSON object, and the Parcel code writes it as a nested
-     * User Parcelable, so User must stay Parcelable.
+     * User Parcelable, so User must stay Parcelable. Because it is flattened into this parcel, its
+     * describeContents flags are reported as this object's own.
      */
     @Expose
     private User seller;
@@ -181,9 +182,10 @@
 
     @Override
     public int describeContents() {
-        // Zero means no special contents such as file descriptors; the fields written here are
-        // strings, ints and a nested User.
-        return 0;
+        // The strings and ints written here carry no special contents such as file descriptors,
+        // but the nested seller is flattened into this parcel, so its flags are this parcel's
+        // flags. With no seller there is nothing nested and the answer is zero.
+        return seller != null ? seller.describeContents() : 0;
     }
 
     @Override
